Pending favourite and like changes that the server already reflects are never cleared from the local queue. A queued removal for a show the server no longer flags, or a queued add for a show it already flags, just sits there. On a later merge, if the user has changed that show on another device, the stale row is treated as new and sent again, which undoes the other change. Each merge also resends every pending row even while an earlier send for the same show is still running. Reconciliation should clear changes that are already done and never send two at once for one show and type.

Today mergeFavLikeShows reads the REMOVE rows and then the ADD rows of the requested type from the sync queue, checks each one against the server's set of flagged tele ids, and splits them in two. Rows that still disagree with the server go into a send list. Rows that already agree are only dropped from the in-memory lists. The comment on the REMOVE branch says so outright: the row is dropped from the list and its queue row is not deleted. The ADD branch does the same with addsOnServer. The only place a queue row is ever deleted is the async callback after a successful send, plus setShowFavLike when the user toggles the same show again.

The cause of the trouble is that a satisfied row keeps its meaning for ever. Take a server set of {1,2} and queued rows REMOVE 2, REMOVE 5, ADD 3 and ADD 1, with all four shows inside the merge window. The present code ends with teleIds {1,3} and sends REMOVE 2 and ADD 3. REMOVE 5 and ADD 1 stay in the table. Suppose the user then favourites show 5 on another device, so the next server set is {1,3,5}. The next merge finds REMOVE 5, sees 5 on the server, removes it from teleIds, clears the flag and sends the removal. The other device's change is undone. The same goes the other way: if the server later drops show 1, the old ADD 1 is no longer "found", so it is sent and the flag comes back. A row that describes something already done must not outlive the merge that notices it.

So the merge should delete those rows, but only where the comparison is trustworthy. I do not know for certain that the id set from the server covers every show. The flag pass only rewrites shows with start at or after startUtc and end at or before endUtc, and the caller passes its fav/like window, so the server set is probably scoped the same way. A REMOVE for a show outside that window might look "not on the server" only because the server never reported it. Deleting it would lose a removal that was never sent. I therefore treat a row as satisfied only when its show id belongs to a show of the window. Rows for shows outside the window keep today's treatment exactly. A REMOVE not on the server is neither sent nor deleted, an ADD on the server is neither sent nor deleted, and the cases that mean a send are still sent.

To know which tele ids are in the window before reading the queue, I have to load the window's shows first instead of after. The present flag pass uses listLazyUncached and copies every entity into a set anyway. I keep the uncached load, copy the entities into a plain list together with a set of their tele ids, and close the cursor straight away. The flag loops then run over that list. I deliberately do not switch to list(). That would route the entities through the session's identity scope and could hand back cached objects whose columns differ from the table. Keeping the uncached path means the flag pass sees exactly what it sees today.

While I am inside the comparison loops, the nested scans over teleIds become plain contains calls. For a normal Set<Integer> this is the same equality test as l.equals(item.getShowId()), just without walking the whole set for each row. The caller's teleIds set is still mutated in the same way: pending removals come out and pending additions go in. Rows to send are collected straight into one list, REMOVE rows first and then ADD rows, each in queue order, which is the order the present code builds by concatenating the two lists. The satisfied rows are collected into a separate list and removed with one deleteInTx.

The second weakness is repeated sends. Each merge sends every row left in the send list, and a row disappears only when its callback reports success or the user sets that show again. If merges for favourites or likes come quickly, for example on repeated refreshes, the same row can be sent two or three times before the first request returns. Worse, if the user toggles a show while an ADD is in flight, setShowFavLike replaces the row with a REMOVE. The next merge sends that REMOVE at once, so the two requests race and the server may end with the older intent. I keep a set of keys for sends that have started and not yet reported back. The key is built from the row's type and show id, not from its own primary key, so a newer row for the same show and type waits until the older request finishes and then goes out on a later merge. That keeps the order the user produced.

The callback needs care. It runs when the task reports back, possibly after the merge has returned, and today it deletes without any lock. It now has to clear the in-flight key as well, so it takes the handler's own monitor, which is the same lock the synchronized methods use, removes the key, and on success deletes the row. If the user already replaced that row, the delete is by the old key and simply finds nothing, as it does today. The merge never waits for callbacks, so taking the lock from the callback thread cannot deadlock against it.

setShowFavLike also becomes synchronized. The merge now deletes queue rows and rewrites flags in one locked section. Without the lock, a user toggle could slip in between the merge loading the window's shows and writing them back, and the merge would then overwrite the fresh flag with a stale one. removeFavoriteShows calls setShowFavLike in a loop on the same thread, and the lock is reentrant, so that path is unaffected. The duplicated switch that maps an action to its type code, present in both methods, moves into one static helper. It still returns -1 for an action with neither branch, and a null action still fails in the switch just as before.

Under the new code the first example gives the same visible result: teleIds {1,3}, and REMOVE 2 and ADD 3 are sent. The difference is that REMOVE 5 and ADD 1 are deleted in the same merge. When the server later reports {1,3,5}, the queue holds nothing for 5, teleIds stays {1,3,5}, and show 5 keeps its flag. If REMOVE 2 is still in flight during that second merge and its row is still queued, it is not sent again. If the server already reflects the removal, the row is deleted as satisfied and the later callback's delete is a no-op.

Some edge cases remain. A row whose show id is null is neither in teleIds nor in the window set. For a hash-based set the behaviour matches today's: a REMOVE is kept unsent and an ADD is sent. A caller passing a sorted set would see contains(null) throw where the old equals loop did not. I consider that acceptable because the queue's show ids come from stored shows. A satisfied row that is also in flight is deleted by the merge, and the callback's later delete does nothing. If the async task ever failed to call back at all, its key would stay in the set and that show and type would not be resent until the process restarts. SetShowAsyncTask probably reports failures through onComplete(false), but that still has to be checked.

The header comment and the merge's own doc comment describe the new behaviour. The comments inside the loops that claimed satisfied rows survive, and that explained the worked example, are rewritten to match. Method signatures stay the same, so callers compile unchanged. The only difference they can notice is that the queue shrinks and duplicate requests stop.

A test should seed shows inside and outside a window together with queue rows for each of the four cases. It should check that satisfied rows inside the window are gone after a merge, that those outside remain, and that the flags and the caller's set match the present results. A second merge on a changed server set must not replay an old intent. With a fake task that holds its callback, a second merge must start no second send for the same show and type, and releasing the callback must let the next merge send the newer row.

@@ -4,8 +4,10 @@
  * protobuf bytes with showFromBytes and saving them in bulk with addShows. Later reads select them
  * by channel, time window, category or highlight flag. User actions change a show's cached flags
  * and like count and add a SyncQueue row. mergeFavLikeShows later reconciles those rows with the
- * server's set of flagged ids and starts async sends. Times are stored as UTC seconds, so every
- * millisecond clock value is divided by 1000 before it is compared.
+ * server's set of flagged ids, deletes the rows the server already reflects for shows of the
+ * merged window and starts async sends, at most one at a time per show and type. Times are
+ * stored as UTC seconds, so every millisecond clock value is divided by 1000 before it is
+ * compared.
  */
 package ch.sydelin.tvplus.io.sql;
 
@@ -43,6 +45,12 @@
     private DaoSession daoSession = getSession();
     private TVShowIntDao tvShowIntDao = daoSession.getTVShowIntDao();
     private SyncQueueDao syncQueueDao = daoSession.getSyncQueueDao();
+
+    /**
+     * Keys of queued rows whose send has started and not yet reported back, built from the row's
+     * type and show id. Guarded by the instance lock.
+     */
+    private final Set<String> syncsInFlight = new HashSet<>();
 
     private static TvShowsHandler instance;
 
@@ -434,20 +442,33 @@
     }
 
     /**
-     * Records a user's favourite or like change locally. The change waits in the sync queue until
-     * mergeFavLikeShows sends it.
-     */
-    public void setShowFavLike(TVShowInt show, boolean isValue, final FavLikeAction action) {
-        //1.remove from sync queue if exists
-        Long requiredType = -1L;
+     * Maps an action to its SyncQueue type code, or -1 for an action without one.
+     */
+    private static Long syncQueueType(FavLikeAction action) {
         switch (action) {
             case FAVOURITES:
-                requiredType = SyncQueueType.FAVORITE.value();
-                break;
+                return SyncQueueType.FAVORITE.value();
             case LIKES:
-                requiredType = SyncQueueType.LIKE.value();
-                break;
-        }
+                return SyncQueueType.LIKE.value();
+        }
+        return -1L;
+    }
+
+    /**
+     * Identifies the queued change of one show and type, whatever its action.
+     */
+    private static String syncKey(Long type, Integer showId) {
+        return type + ":" + showId;
+    }
+
+    /**
+     * Records a user's favourite or like change locally. The change waits in the sync queue until
+     * mergeFavLikeShows sends it. It holds the instance lock, so a toggle cannot interleave with a
+     * merge that reads, deletes and rewrites the same rows.
+     */
+    public synchronized void setShowFavLike(TVShowInt show, boolean isValue, final FavLikeAction action) {
+        //1.remove from sync queue if exists
+        Long requiredType = syncQueueType(action);
         // Deleting every queued row for this teleId and type leaves only the newest intent, so
         // toggling twice sends one final state instead of both steps.
         List<SyncQueue> list = syncQueueDao.queryBuilder()
@@ -493,7 +514,8 @@
 
     /**
      * Merges the favourite or like flags from the server with the pending sync queue
-     * and sends the pending changes.
+     * and sends the pending changes. Queued rows the server already reflects are deleted when
+     * their show lies in the window, so they cannot replay an old intent in a later merge.
      *
      * @param teleIds  tele ids flagged on the server
      * @param action   kind of flag to merge
@@ -503,78 +525,75 @@
     public synchronized void mergeFavLikeShows(Set<Integer> teleIds, final FavLikeAction action, long startUtc, long endUtc) {
         //    0: FAVORITE
         //    1: LIKE
-        Long requiredType = -1L;
-        switch (action) {
-            case FAVOURITES:
-                requiredType = SyncQueueType.FAVORITE.value();
-                break;
-            case LIKES:
-                requiredType = SyncQueueType.LIKE.value();
-                break;
-        }
+        Long requiredType = syncQueueType(action);
+
+        // The window's shows are loaded before the queue is read, so a queued row can be told
+        // apart by whether its show belongs to the window the server set is compared against.
+        // The cursor is copied out and closed at once; the entities stay uncached as before.
+        LazyList<TVShowInt> lazyShows = tvShowIntDao.queryBuilder()
+                .where(Properties.Start_utc.ge(startUtc),
+                        Properties.End_utc.le(endUtc)).listLazyUncached();
+        List<TVShowInt> windowShows = new ArrayList<>();
+        Set<Integer> windowTeleIds = new HashSet<>();
+        for (TVShowInt item : lazyShows) {
+            windowShows.add(item);
+            windowTeleIds.add(item.getTeleId());
+        }
+        lazyShows.close();
 
         //compare with sync queue data (REMOVE)
         List<SyncQueue> toDeleteList = syncQueueDao.queryBuilder().where(SyncQueueDao.Properties.Action.eq(SyncQueueAction.REMOVE.value()),
                 SyncQueueDao.Properties.Type.eq(requiredType)).list();
         // Mutates the caller's teleIds set. The set ends up holding the merged truth used to set
         // the flags below.
-        List<Integer> pendingRemoveIds = new ArrayList();
-        List<SyncQueue> removesNotOnServer = new ArrayList<>();
+        List<SyncQueue> toSyncList = new ArrayList<>();
+        List<SyncQueue> alreadyOnServer = new ArrayList<>();
+        List<Integer> pendingRemoveIds = new ArrayList<>();
         for (SyncQueue item : toDeleteList) {
-            boolean found = false;
-            for (Integer l : teleIds) {
+            Integer showId = item.getShowId();
+            if (teleIds.contains(showId)) {
                 // A pending REMOVE for an id the server still flags wins locally. The id is
-                // dropped from teleIds, and the row stays in the send list.
-                if (l.equals(item.getShowId())) {
-                    //if is in database and server shows should be displayed
-                    pendingRemoveIds.add(l);
-                    found = true;
-                    break;
-                }
+                // dropped from teleIds, and the row is sent.
+                pendingRemoveIds.add(showId);
+                toSyncList.add(item);
+            } else if (windowTeleIds.contains(showId)) {
+                // The server no longer flags this show of the window, so the removal is done.
+                // The row is deleted, so it cannot undo a later add made elsewhere.
+                alreadyOnServer.add(item);
             }
-            if (!found) {
-                // A pending REMOVE for an id the server no longer flags needs no send. It is
-                // dropped only from the in-memory list, and its queue row is not deleted here.
-                removesNotOnServer.add(item);
-            }
+            // A REMOVE the server lacks for a show outside the window is neither sent nor deleted.
         }
         teleIds.removeAll(pendingRemoveIds);
-        toDeleteList.removeAll(removesNotOnServer);
 
         //compare with sync queue data (ADD)
         List<SyncQueue> toAddList = syncQueueDao.queryBuilder().where(SyncQueueDao.Properties.Action.eq(SyncQueueAction.ADD.value()),
                 SyncQueueDao.Properties.Type.eq(requiredType)).list();
         List<Integer> pendingAddIds = new ArrayList<>();
-        List<SyncQueue> addsOnServer = new ArrayList<>();
         for (SyncQueue item : toAddList) {
-            boolean found = false;
-            for (Integer l : teleIds) {
-                // A pending ADD the server already has is left out of the send list. Otherwise its
-                // id joins teleIds, so the local add shows until it is sent.
-                if (l.equals(item.getShowId())) {
-                    //if is in database and server shows should be displayed
-                    found = true;
-                    addsOnServer.add(item);
-                    break;
-                }
+            Integer showId = item.getShowId();
+            if (!teleIds.contains(showId)) {
+                // The server lacks this pending ADD, so its id joins teleIds and the local add
+                // shows until the row is sent.
+                pendingAddIds.add(showId);
+                toSyncList.add(item);
+            } else if (windowTeleIds.contains(showId)) {
+                // The server already flags this show of the window, so the row is deleted and
+                // cannot bring the flag back after a later removal made elsewhere.
+                alreadyOnServer.add(item);
             }
-            if (!found) {
-                pendingAddIds.add(item.getShowId());
-            }
-        }
-        // Example: server {1,2} with queued REMOVE 2, REMOVE 5, ADD 3 and ADD 1. This gives
-        // teleIds {1,3}, and the rows sent are REMOVE 2 and ADD 3.
+            // An ADD the server has for a show outside the window is neither sent nor deleted.
+        }
+        // Example: server {1,2} with queued REMOVE 2, REMOVE 5, ADD 3 and ADD 1, all for shows of
+        // the window. This gives teleIds {1,3}, the rows sent are REMOVE 2 and ADD 3, and the
+        // rows REMOVE 5 and ADD 1 are deleted.
         teleIds.addAll(pendingAddIds);
-        toAddList.removeAll(addsOnServer);
+        syncQueueDao.deleteInTx(alreadyOnServer);
 
         //set flags
-        LazyList<TVShowInt> list = tvShowIntDao.queryBuilder()
-                .where(Properties.Start_utc.ge(startUtc),
-                        Properties.End_utc.le(endUtc)).listLazyUncached();
         Set<TVShowInt> set = new HashSet<>();
         switch (action) {
             case FAVOURITES:
-                for (TVShowInt item : list) {
+                for (TVShowInt item : windowShows) {
                     // Every show in the window gets its flag rewritten, so shows not in the merged
                     // set are cleared even if they were set before.
                     boolean contains = teleIds.contains(item.getTeleId());
@@ -583,39 +602,49 @@
                 }
                 break;
             case LIKES:
-                for (TVShowInt item : list) {
+                for (TVShowInt item : windowShows) {
                     boolean contains = teleIds.contains(item.getTeleId());
                     item.setIsLiked(contains);
                     set.add(item);
                 }
                 break;
         }
-        // The lazy cursor is closed before the batch update. The entities were already copied into
-        // the set.
-        list.close();
         tvShowIntDao.updateInTx(set);
 
-        List<SyncQueue> toSyncList = new ArrayList<>();
-        toSyncList.addAll(toDeleteList);
-        toSyncList.addAll(toAddList);
-
-        for (final SyncQueue sync : toSyncList) {
-            // Any action code other than ADD is sent as a removal.
-            final boolean isRemove = (!sync.getAction().equals(SyncQueueAction.ADD.value()));
-            SetShowAsyncTask setShowAsyncTask = new SetShowAsyncTask(sync.getShowId(),
-                    action, isRemove, new SetShowAsyncTask.SetShowCallback() {
-                @Override
-                public void onComplete(boolean result) {
+        // REMOVE rows go first, then ADD rows, each in queue order.
+        for (SyncQueue sync : toSyncList) {
+            sendQueued(sync, action);
+        }
+    }
+
+    /**
+     * Starts the async send of one queued row. Called with the instance lock held. A row whose
+     * show and type already have a send running is skipped and left for a later merge, so a show
+     * is never sent twice at once and a newer intent cannot overtake an older one.
+     */
+    private void sendQueued(final SyncQueue sync, final FavLikeAction action) {
+        final String key = syncKey(sync.getType(), sync.getShowId());
+        if (!syncsInFlight.add(key)) {
+            return;
+        }
+        // Any action code other than ADD is sent as a removal.
+        final boolean isRemove = (!sync.getAction().equals(SyncQueueAction.ADD.value()));
+        SetShowAsyncTask setShowAsyncTask = new SetShowAsyncTask(sync.getShowId(),
+                action, isRemove, new SetShowAsyncTask.SetShowCallback() {
+            @Override
+            public void onComplete(boolean result) {
+                // Runs when the async task reports back, possibly after the merge has returned,
+                // so it takes the instance lock itself before touching the queue.
+                synchronized (TvShowsHandler.this) {
+                    syncsInFlight.remove(key);
                     // The queue row is deleted only once sent; a failed send stays for the next sync.
                     if (result) {
-                        // Runs when the async task reports back, possibly after this synchronized
-                        // method has returned, so the delete is not covered by its lock.
                         syncQueueDao.delete(sync);
                     }
                 }
-            });
-            setShowAsyncTask.execute();
-        }
+            }
+        });
+        setShowAsyncTask.execute();
     }
 
     public void resetLikesCount(long startUtc, long endUtc) {
